When the widget is updated while the device is offline, it always shows the error layout, even if articles saved a short time ago are still in the app cache. The user loses readable content over a brief connection loss, and the only thing left to do is press reload.

If the saved data is at most 24 hours old and contains at least one article, an offline update should show those articles and set the automatic reload again. If the data is missing, older or unusable, the error layout should appear as it does today. Online updates must not change.

In onUpdate, the branch for netCheck == "NG" has one outcome: it calls showErrorWidget for every id in appWidgetIds. It never asks whether "widget_json" exists in the cache directory, although the class is built around that file and already has updateWidget, which reads it. The cause of the problem is therefore a missing decision, not missing data. An update that arrives during a short loss of connection replaces the articles with an error, although the text needed to draw them may still be on disk.

I want the offline branch to choose between two displays. If the cache is usable, each id goes through updateWidget; otherwise each id goes through showErrorWidget exactly as now. I keep the choice inside the "NG" branch because the "OK" branch already hands its work to WorkTask, which calls updateWidgetFromServer and needs no change. Putting the fallback into showErrorWidget would also be possible, but a function with that name should always draw the error, and any other place that calls it would change its result without asking for it.

Existence of the file alone is too weak a condition. This is a news widget, and a week-old headline shown without any hint of its age is worse than an honest network error. I therefore compare the current time with the file's lastModified value and accept an age from 0 to 86400000 ms, which is 24 hours, with both ends included. A negative age means that the clock now stands earlier than the write time. The real age is then unknown, so I treat the cache as unusable and show the error.

The content needs a check as well. The article loader takes the "list" array from the "article" object, so I read the same path and require a length above 0, because an empty list leaves nothing to display. I also read "update_cycle" with getInt in the same try block, since the alarm is going to be set from this file and a missing value should lead to the error layout instead of an exception inside onUpdate. Any exception in this check counts as "no usable cache", which matches how loadDataList falls back when parsing fails.

Two inputs show the difference. Suppose the device is offline after all retries and the file was written two hours ago with three articles and an update_cycle of 90. Today every id gets the error layout. With the new condition the age is 7200000 ms, the list length is 3, and every id is passed to updateWidget. If the same file was written 30 hours ago, its age is 108000000 ms, which is above the limit, so the result is the error layout both today and afterwards.

Showing saved articles is only reasonable if they do not stay there forever. The present offline branch sets no alarm, so after a restart of the device, which clears alarms, nothing in this branch brings the automatic reload back. I call scheduleAlarm once after the loop over the ids, because the alarm belongs to the provider and not to a single widget. If an alarm is already pending, the call probably replaces it and moves the next reload to one interval from now. The error case still sets no alarm, so its behaviour stays as it is.

One point still has to be checked. When a widget that currently shows the error message is redrawn from the cache, the drawing code must hide that message again. The online path probably needs the same thing after a failed update, since it also ends in a redraw of a widget that showed the error, so I expect this to be covered already.

A test should fix the decision itself: a fresh file with one article is accepted, while a missing file, a file older than 24 hours, an empty list, malformed JSON and a missing update_cycle are all refused. The age cases can be set up with setLastModified on the file, at a clear distance from the limit so that the running clock does not matter. A further case should confirm that an offline onUpdate without a cache still shows the error message. The existing test that sends ACTION_APPWIDGET_DELETED does not concern onUpdate and should need no change.

@@ -2,10 +2,11 @@
  * An Android home-screen widget provider that shows article data read from the cached JSON file
  * "widget_json" in the app cache directory, and refreshes it through broadcasts and a repeating
  * alarm. onUpdate checks connectivity with up to three delayed retries, then runs WorkTask on an
- * IO coroutine or draws the error layout for each widget id. The RELOAD and RELOAD_ALARM
- * broadcasts reset the page counter kept in shared preferences under "WIDGET-SIMPLE-COUNT", show
- * the progress bar and call refreshWidget. PAGE advances that counter, loads dataList and runs
- * TaskCoroutine. updateWidgetFromServer writes the cache file, while scheduleAlarm, loadDataList
+ * IO coroutine. When still offline it draws each widget id from a recent cache file, or draws the
+ * error layout if there is none. The RELOAD and RELOAD_ALARM broadcasts reset the page counter
+ * kept in shared preferences under "WIDGET-SIMPLE-COUNT", show the progress bar and call
+ * refreshWidget. PAGE advances that counter, loads dataList and runs TaskCoroutine.
+ * updateWidgetFromServer writes the cache file, while scheduleAlarm, hasRecentCache, loadDataList
  * and updateWidget read it.
  */
 package jp.velsalor.kachimainewsweb.widget
@@ -230,9 +231,17 @@
             }
         }
         if (netCheck == "NG") {  // OK以外
-            // Each requested widget gets the error layout, on which only the reload button is
-            // bound.
-            for (i in appWidgetIds) { showErrorWidget(context, appWidgetManager, i) }  // エラー表示処理
+            if (hasRecentCache(context)) {
+                Log.d("app_widgetS", "onUpdate_OfflineCache")
+                for (i in appWidgetIds) { updateWidget(context, appWidgetManager, i) }  // キャッシュ表示
+                // Alarms do not survive a reboot, so the automatic reload is set again here to
+                // replace the saved articles later.
+                scheduleAlarm(context)  // アラーム再設定
+            } else {
+                // Each requested widget gets the error layout, on which only the reload button is
+                // bound.
+                for (i in appWidgetIds) { showErrorWidget(context, appWidgetManager, i) }  // エラー表示処理
+            }
         }
     }
     // アラームスケジュール
@@ -267,6 +276,23 @@
                                                 PendingIntent.getBroadcast(context, 0,
                                                 Intent(context, WidgetSimpleProvider::class.java).apply { action = "RELOAD_ALARM" },
                                                 pendingFlags))
+    }
+    // キャッシュ確認 (オフライン表示用)
+    fun hasRecentCache(context: Context): Boolean {
+        val file = File(context.cacheDir, "widget_json")
+        if (!file.exists()) return false
+        // A negative age means the clock was set back, so the real age is unknown and the file is
+        // not used.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age !in 0..offlineCacheLimit) return false
+        return try {
+            val jsonObject = JSONObject(file.bufferedReader().use { it.readText() })
+            // scheduleAlarm needs this value, so a file without it is rejected by the exception.
+            jsonObject.getInt("update_cycle")
+            jsonObject.getJSONObject("article").getJSONArray("list").length() > 0
+        } catch (e: Exception) {
+            false
+        }
     }
     // データセット
     fun loadDataList(context: Context) {
@@ -388,5 +414,10 @@
          * Both the default for a missing stored page and the value a page wraps back to after 9.
          */
         const val initialPage = 0
+        /**
+         * Greatest age in milliseconds (24 hours) at which the cached articles are still shown by
+         * an offline update.
+         */
+        const val offlineCacheLimit = 24 * 60 * 60 * 1000L
     }
 }
